On Android 14 and later a user can share only selected photos with the app. The photo permission check still treats that as image access missing, so such a user never passes it. Limited photo access should count as enough, while camera and storage stay as strict as today.

The loop over wanted puts a permission into missing when the manifest declares it and ContextCompat.checkSelfPermission returns anything but PERMISSION_GRANTED. That is a plain yes or no per permission. From API 34 there is a third answer for images: the user allows selected photos only. For an app that declares READ_MEDIA_VISUAL_USER_SELECTED, that permission is then granted and READ_MEDIA_IMAGES remains denied. The loop knows nothing of this, so the image permission lands in missing although the user has already answered. Profile calls Utility.checkPermission(Profile.this) and keeps the boolean, so it probably asks again or stops on each attempt.

I put the decision in a small isGranted helper and let the loop call it. Adding the selected-photos permission to wanted would not solve this, because each wanted entry is judged alone and READ_MEDIA_IMAGES would still be counted as missing. Dropping READ_MEDIA_IMAGES would take away the full-access choice. The rule is really that either grant satisfies the image need, and that belongs where a single permission is judged. I write the permission name as a string, since the Manifest constant needs compile SDK 34 and I have not checked what the build uses.

Take a declared READ_MEDIA_IMAGES that is denied while the selected-photos permission is granted: today the comparison is true and it is added to missing; with isGranted the second lookup succeeds and it is left out. Take a denied CAMERA on the same device: it is added to missing today and still is, because the fallback applies only when the name equals READ_MEDIA_IMAGES. Older releases do not know the extra name and report it as denied, so nothing loosens there.

The set of permissions requested gains no new entry, which keeps the result callback's input familiar. How that callback treats a denied READ_MEDIA_IMAGES right after a partial choice still has to be checked; the next call to the check will accept it in any case. Tests should pin down full access, selected photos only, neither grant, and selected photos with the camera denied, where only the camera may remain missing.

@@ -48,8 +48,7 @@
         for (String permission : wanted) {
             // A permission the manifest does not request is left out, so it can never keep this
             // check failing.
-            if (declared.contains(permission)
-                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (declared.contains(permission) && !isGranted(context, permission)) {
                 missing.add(permission);
             }
         }
@@ -62,6 +61,21 @@
                     missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
         return false;
+    }
+
+    /**
+     * True when the permission is granted. From API 34 the user can allow only selected photos;
+     * READ_MEDIA_IMAGES then stays denied, and that choice counts as granted here.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Written out because the Manifest constant needs compile SDK 34. Older releases do not
+        // know the name and report it as denied.
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                && ContextCompat.checkSelfPermission(context,
+                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
     }
 
     private static List<String> declaredPermissions(Context context) {
